The direct-access selection list can only be placed at an absolute record index or sent to the last record. It cannot scroll by a few lines or by a page from where it is now, and it has no counterpart to "go to last" for the first record. Callers have to work out the target index against the total count themselves. If they get it wrong, the move is silently ignored or leaves a short last page. The list should offer relative moves, by lines and by pages, and a jump to the first record. These moves should stay within the records and keep the last page full. Existing behaviour, including `scrollToLast`, must stay as it is.

This list is fed by a direct-access cursor. Its positioning runs through `setIndex(newPosition, parProgrammation)`. The programmatic branch of that method refreshes at once, unless the call context forbids it. The user branch clears `notifying` and posts a `PostedRefresh` to the main thread. Above that sit two entry points. `selectAt` takes a raw index, ignores it unless it lies in `[0, getTotalCount())`, and calls `setIndex(rawIndex, true)` when the record is not already where it should be. `scrollToLast` computes `Math.max(0, getTotalCount() - 1)` and sets that index, unless direct access is selected and `force` is false. Apart from `selectIfDifferent`, which calls `setIndex(newPosition, true)` when the position differs from `list.getFirstVisibleElement()`, nothing else in the class moves the list.

From `selectAt` I read that `setIndex` makes the given record the first visible row. With `fillList` true, the call is skipped only when `rawIndex` equals `getFirstVisibleIndex()`. With `fillList` false, it is skipped while the index falls inside the window `[premier, premier + list.getItemCount())`. So the "position" of this list is its first visible index, and the window size is `list.getItemCount()`.

The gap is relative movement. Take a caller handling a page-down key or a scroll gesture. It has to read the first visible index, add a window size, and make sure it does not run past the end. Then it has to pass the result to `selectAt`, which drops an out-of-range index without a word. Take 50 records and 10 visible rows, with the first visible index at 35. A naive "next page" computes 45. `selectAt(45, ...)` accepts it, because 45 < 50, and the window then shows five records followed by empty space. A computed 55 would simply be ignored, and the list would not move at all, though the user asked to go down. Neither is what a page move should do. The rule "don't go past the last full page" belongs in this class, next to `getRemainingCount`, not in each caller.

I want three things: a line-wise scroll, a page-wise scroll, and a jump to the first record. The first two share one private routine that works on an offset. The page variant multiplies the page count by the window size and delegates. I compute the offset as a `long`. A caller passing a large page count, or `Integer.MAX_VALUE` lines, then cannot overflow `premier + offset` into a negative index.

For the bounds, a move upward is clamped at 0. A move downward is clamped at `Math.max(0, nbLignes - pageSize)`, so that the last page stays full. There is one subtlety. `scrollToLast` deliberately puts the last record, `total - 1`, at the top of the window. That is above the full-page limit whenever more than one row is visible. If a downward move were clamped only to the limit, then pressing "down" after "go to last" would pull the list back up. So a downward move also takes the maximum with the current position, and it never moves backwards. With 50 records, a window of 10 and the first index at 49, a scroll of one line computes `max(49, min(50, 40)) = 49`. The target equals the current position, so nothing happens and the method returns false. An upward page from 49 gives `max(0, 39) = 39`.

Some worked values for the new routine, again with 50 records and a window of 10. From 35, scrolling by 10 lines gives `max(35, min(45, 40)) = 40`, so `setIndex(40, ...)` runs and the method returns true. From 40, one page down gives `max(40, min(50, 40)) = 40` and returns false. From 5, one page up gives `max(0, -5) = 0`. An offset of zero returns false, and so does an empty list. In those cases `setIndex` is never called, so no refresh is triggered and no `PostedRefresh` is posted for nothing.

The relative methods take `parProgrammation` and pass it straight to `setIndex`. A scroll driven by the user therefore goes through the deferred-refresh path that already exists, and a scroll from code refreshes at once. I do not add a new refresh mechanism. The return value follows the convention of `selectIfDifferent`, which returns `true` "si la sélection a été modifiée". Callers can then tell whether anything moved, for example to stop key repetition at the end.

The page size comes from `list.getItemCount()`, with a floor of 1, because that is the window `selectAt` already uses. I thought about using the displayable row count, which `adjustItemCount` obtains from `setDirectAccess`. That call changes state, though, so it is not something to invoke just to read a size. `adjustItemCount` probably keeps the item count matched to the displayable rows anyway. The floor of 1 means a list with no items yet still moves by one line per page, and the limit never exceeds `total - 1`.

For the first record, the obvious shape mirrors `scrollToLast`. The same `force` and `isDirectAccessSelected()` rule applies, with target 0. I rewrite `scrollToLast` to delegate to a shared private method that takes the end to reach. Its observable behaviour must not change. The target is still `Math.max(0, getTotalCount() - 1)`. It still goes through `setIndex(..., true)`. It still does nothing when direct access is selected and `force` is false. The old `forcerSelection` flag becomes an early return, which is the same condition. I also document `force`, since the parameter had no description.

I name the new method `scrollToFirstRecord` rather than `scrollToFirst`. If the parent class already declares a method called `scrollToFirst`, a same-named method here would silently override it and change existing behaviour. A distinct name avoids that risk. For the same reason the two small helpers get specific names: one tests whether an index designates an existing record, and the other gives the visible page size. Both are protected, like `getRemainingCount`.

`selectAt` now uses the range helper instead of its local `nbLignes`. The condition is the same, `rawIndex >= 0 && rawIndex < getTotalCount()`, so its behaviour does not change. Its Javadoc now says that an out-of-range index is ignored, which was true but unstated. That is the contrast with the new relative methods, which clamp instead of ignoring. The class Javadoc gets a short paragraph that describes the relative moves and their bounds.

Several things stay untouched on purpose. `selectAt` still ignores its `parProgrammation` argument and always positions programmatically. That may look odd, but changing it would alter how every current caller refreshes, and that is not part of this request. `setIndex`, `setSelectedIndex`, `selectIfDifferent` and `adjustItemCount` keep their code. No existing signature changes, so current callers compile and behave as before.

A test should pin down several cases. Downward moves stop at `total - pageSize` and never move backwards after `scrollToLast`. Upward moves stop at 0. An empty list and a zero offset return false without calling `setIndex`. A huge page count neither overflows nor throws. A user-driven scroll takes the posted-refresh path, while a programmatic one does not. `scrollToFirstRecord` respects `force` the same way `scrollToLast` does. `scrollToLast` should still target `total - 1`, and 0 for an empty list, exactly as before.

@@ -9,6 +9,12 @@
  * <p>
  * Liste de sélection alimentée par un curseur en accès direct.
  * </p>
+ * <p>
+ * En plus du positionnement absolu, la liste permet de se déplacer
+ * relativement à la première ligne affichée (ligne par ligne ou page par
+ * page) et de revenir au premier enregistrement ou d'aller au dernier. Les
+ * déplacements relatifs sont bornés au nombre total d'enregistrements.
+ * </p>
  * 
  */
 public class SelectionList extends AbstractSelectionList {
@@ -27,14 +33,28 @@
 	}
 
 	/**
+	 * @param rawIndex
+	 * @return <code>true</code> si l'index désigne un enregistrement existant.
+	 */
+	protected boolean isRecordIndex(int rawIndex) {
+		return rawIndex >= 0 && rawIndex < getTotalCount();
+	}
+
+	/**
+	 * @return le nombre de lignes d'une page, c'est-à-dire le nombre
+	 *         d'éléments actuellement affichés (au moins 1).
+	 */
+	protected int getVisiblePageSize() {
+		return Math.max(1, list.getItemCount());
+	}
+
+	/**
 	 * Sélectionne l'élément d'index donné s'il n'est pas déjà à la position
-	 * attendue.
+	 * attendue. Un index hors des bornes de la liste est ignoré.
 	 */
 	@Override
 	public void selectAt(int rawIndex, boolean parProgrammation, boolean fillList) {
-		int nbLignes = getTotalCount();
-
-		if (rawIndex >= 0 && rawIndex < nbLignes) {
+		if (isRecordIndex(rawIndex)) {
 			int premier = getFirstVisibleIndex();
 
 			if ((!fillList || rawIndex != premier)
@@ -42,6 +62,70 @@
 				setIndex(rawIndex, true);
 			}
 		}
+	}
+
+	/**
+	 * Fait défiler la liste d'un nombre de lignes donné à partir de la
+	 * première ligne affichée. Un nombre positif descend, un nombre négatif
+	 * remonte.
+	 * 
+	 * @param lines
+	 *            Nombre de lignes de déplacement.
+	 * @param parProgrammation
+	 *            <code>true</code> si le déplacement est demandé par
+	 *            programmation, <code>false</code> s'il provient de
+	 *            l'utilisateur.
+	 * @return <code>true</code> si la position a été modifiée.
+	 */
+	public boolean scrollByLines(int lines, boolean parProgrammation) {
+		return scrollByOffset(lines, parProgrammation);
+	}
+
+	/**
+	 * Fait défiler la liste d'un nombre de pages donné, une page
+	 * correspondant au nombre d'éléments affichés.
+	 * 
+	 * @param pages
+	 *            Nombre de pages de déplacement (négatif pour remonter).
+	 * @param parProgrammation
+	 *            <code>true</code> si le déplacement est demandé par
+	 *            programmation.
+	 * @return <code>true</code> si la position a été modifiée.
+	 */
+	public boolean scrollByPages(int pages, boolean parProgrammation) {
+		return scrollByOffset((long) pages * getVisiblePageSize(), parProgrammation);
+	}
+
+	/**
+	 * Déplace la première ligne affichée en restant dans les bornes de la
+	 * liste. Vers le bas, la dernière page reste complète et la liste ne
+	 * remonte jamais.
+	 */
+	private boolean scrollByOffset(long offset, boolean parProgrammation) {
+		int nbLignes = getTotalCount();
+
+		if (offset == 0 || nbLignes <= 0) {
+			return false;
+		}
+
+		int premier = getFirstVisibleIndex();
+		int cible;
+
+		if (offset > 0) {
+			// La dernière page doit rester complète
+			int limite = Math.max(0, nbLignes - getVisiblePageSize());
+			// On ne remonte jamais lors d'un défilement vers le bas
+			cible = (int) Math.max(premier, Math.min(premier + offset, limite));
+		} else {
+			cible = (int) Math.max(0L, premier + offset);
+		}
+
+		if (cible == premier) {
+			return false;
+		}
+
+		setIndex(cible, parProgrammation);
+		return true;
 	}
 
 	/**
@@ -83,20 +167,38 @@
 	 * Positionne la liste sur le dernier enregistrement.
 	 * 
 	 * @param force
+	 *            <code>true</code> pour repositionner la liste même si
+	 *            l'accès direct est sélectionné.
 	 */
 	@Override
 	public void scrollToLast(boolean force) {
-		boolean forcerSelection = true;
-
+		scrollToEnd(true, force);
+	}
+
+	/**
+	 * Positionne la liste sur le premier enregistrement.
+	 * 
+	 * @param force
+	 *            <code>true</code> pour repositionner la liste même si
+	 *            l'accès direct est sélectionné.
+	 */
+	public void scrollToFirstRecord(boolean force) {
+		scrollToEnd(false, force);
+	}
+
+	/**
+	 * Positionne la liste sur le premier ou le dernier enregistrement, sauf
+	 * si l'accès direct est sélectionné et que le positionnement n'est pas
+	 * forcé.
+	 */
+	private void scrollToEnd(boolean last, boolean force) {
 		if (isDirectAccessSelected() && !force) {
-			forcerSelection = false;
-		}
-
-		if (forcerSelection) {
-			int indexCible = Math.max(0, getTotalCount() - 1);
-
-			setIndex(indexCible, true);
-		}
+			return;
+		}
+
+		int indexCible = last ? Math.max(0, getTotalCount() - 1) : 0;
+
+		setIndex(indexCible, true);
 	}
 
 	/**
